The account screen tests each work with a single logged-in user, so they would still pass if a screen showed everybody's data or kept showing the previous user's. Add coverage for two users in turn on complaints, favourites, notifications, ledger and transactions. Each user should see their own entries and none of the other's. Removing a favourite or marking notifications read as one user must leave the other's as they were. Going back to the first user should show their data again. The existing checks stay as they are. This matters because a phone can change hands between accounts.

The header says how this class works: each test logs in a fresh user, seeds data, opens a screen and checks its text. That is good for seeing whether a screen shows what its user has, but it says nothing about whose data it is. With one user who owns every row, a list filtered by user and a list filtered by nothing look alike.

A concrete case is one recharge to 9812345678 under a single login. The transactions screen shows that number if the list is correctly scoped, and it shows the same number if the list holds every recharge on the backend. A check for that number passes both times. The need is a second user with different data, so that the two possibilities give different text.

The pieces for this are nearly all here. The comment on recharge says the call runs under the token of the user logged in last, so calling login twice with a recharge after each gives two users with one recharge each. What is missing is a way back to the first user, since login always creates a fresh one. I want that way back, because seeing the first user's data intact afterwards is half of the point.

For that I add backTo, which takes the mobile login returns and saves a newly issued token for it. I prefer this to keeping the first token around, because login only hands back the user, and a fresh token is also closer to what a person logging in again gets. The comment on recharge then has to say logged in or returned to, and the header needs a word about tests with two users.

An alternative is to append a second user to the tests that already exist. I decide against it. Those tests have their own subject, such as the ten digit rule for favourites, and a failure in an appended part would be reported under a name that points elsewhere. Separate tests, each next to the one for the same screen, keep the name and the failure together.

The weak spot in this kind of test is the empty state. Logging in a second user and waiting for "No favourites saved" looks convincing, but a screen may well draw its empty text before the list has loaded, and then the wait is over too early to notice a stray row. So I give the second user data of their own everywhere. Once their own entry is on screen the list has probably loaded, and the absence of the other user's entry means something.

Complaints and favourites are entered through the screen, and both users need the same steps, so each gets a small helper. raiseComplaint opens the screen, fills in the subject and message, submits, and returns the text once the empty state has gone. addFavourite does the like and returns the driver, because the favourites test still has to tap Remove on that screen. Both start from fromMore with the empty text, which means they also demand that the screen shows the empty state for a user who has nothing yet.

For complaints the first user raises "Late refund" and the second raises "Wrong operator". A correctly scoped list shows the second user only "Wrong operator", while an unscoped one shows both and the test stops there. Back as the first user, the screen must show "Late refund" and not "Wrong operator", which covers leaking in the other direction.

Favourites have an action that changes data, so the test goes further. The second user adds 9876509999, sees it without 9876501234, and removes it. Their list must then be empty, and the first user must still have 9876501234 under the nickname Parents. If Remove cleared more than the one user's entry, the last step would wait for that number in vain. I check numbers and not a nickname such as Home, since a word like that could easily be on the screen for another reason.

Notifications need a different approach, because the title is the same for every recharge and cannot tell users apart. The count can. One recharge makes one notification, as the comment in the existing notifications test says, so I give the first user two recharges and the second user one. The second user must see "1 unread"; a count over both users would read "3 unread" and the wait would fail. Had each made one recharge, a mix-up of the two users would pass, so the uneven numbers matter.

The second user then marks all as read, and the button has to disappear. After going back, the first user must still read "2 unread" and still be offered "Mark all read". If marking read reached beyond its own user, that count would be gone, which is the mistake a single login can never show.

For the ledger the balances do the separating. The first user starts at 1000 and recharges for 100, which leaves 900. The second starts at 500 and recharges for 200, which leaves 300. So the second user's screen must contain "-₹200" and "Bal ₹300" but neither "-₹100" nor "Bal ₹900", and the first user's the reverse. I leave the commission amounts out of these checks and only wait for the commission row, since the rate is a separate matter and would only make the test brittle.

Transactions are the simplest: 9812345678 for the first user, 9898989898 for the second, each present on one screen and absent from the other. Here I go through home and tap Transactions, the way the dashboard leads there. Each user gets a new driver, so nothing typed or loaded in the first activity can stand in for a real load under the new token.

One limit is worth stating. The data comes from the test backend, so these cases do not prove how a real server filters. What they pin down on the app side is that each screen asks with the token that is current and does not hold on to the earlier user's rows. No existing check changes, and recharge and login keep their signatures and defaults.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens through AppDriver against the test backend. Each test logs in a fresh
  * user, seeds data straight through ServiceLocator.repo or the backend, opens a screen, and checks
- * its text or the intents it starts. The helpers chain: login saves the user's token, home waits
+ * its text or the intents it starts. Tests that keep two users apart log in a second one and use
+ * backTo to return to the first. The helpers chain: login saves the user's token, home waits
  * for the dashboard, and fromMore opens one entry of the More menu and waits for text on it.
  */
 package app.ui.account
@@ -51,9 +52,31 @@
         waitFor(shows)
     }
 
+    /** The user with this [mobile] logged in again, after another one. */
+    private fun backTo(mobile: String) = ServiceLocator.tokenStore.save(backend.issueToken(mobile), null)
+
+    /** A first complaint raised by the current user; gives the screen's text once it is listed. */
+    private fun raiseComplaint(subject: String): String {
+        val app = fromMore("Complaints", "No complaints raised")
+        app.tap("Submit Complaint")
+        app.type("Subject", subject)
+        app.type("Describe your issue", "Txn 42 not refunded")
+        app.tap("Submit Complaint")
+        return app.settle { !it.contains("No complaints raised") }
+    }
+
+    /** A first favourite saved by the current user, with its screen still open. */
+    private fun addFavourite(number: String, nickname: String): AppDriver =
+        fromMore("Favourite Numbers", "No favourites saved").apply {
+            type("Mobile / Consumer Number", number)
+            type("Nickname (optional)", nickname)
+            tap("Add Favourite")
+            settle { !it.contains("No favourites saved") }
+        }
+
     /**
      * Defaults give operator 1 and amount 49. The call runs under the token of the user logged in
-     * last.
+     * or returned to last.
      */
     private fun recharge(number: String, operatorId: Int = 1, amount: String = "49") =
         runBlocking { repo.recharge(number, operatorId, amount, "Delhi", "") }
@@ -79,6 +102,19 @@
         // complaint.
         val s = app.settle { !it.contains("No complaints raised") }
         assertTrue(s, s.contains("\"Late refund\"") && s.contains("Open"))
+    }
+
+    @Test
+    fun complaintIsListedOnlyForTheUserWhoRaisedIt() {
+        val first = login()
+        raiseComplaint("Late refund")
+        login()
+        // The second user raises one too, so the list checked here has surely loaded.
+        val theirs = raiseComplaint("Wrong operator")
+        assertTrue(theirs, theirs.contains("\"Wrong operator\"") && !theirs.contains("Late refund"))
+        backTo(first)
+        val s = fromMore("Complaints", "Late refund").screen()
+        assertFalse(s, s.contains("Wrong operator"))
     }
 
     @Test
@@ -104,6 +140,22 @@
     }
 
     @Test
+    fun favouriteIsNeitherShownToNorRemovedByAnotherUser() {
+        val first = login()
+        addFavourite("9876501234", "Parents")
+        login()
+        val app = addFavourite("9876509999", "Office")
+        var s = app.screen()
+        assertTrue(s, s.contains("9876509999") && !s.contains("9876501234"))
+        app.tap("Remove")
+        app.waitFor("No favourites saved")
+        // The second user's Remove must have left the first user's favourite alone.
+        backTo(first)
+        s = fromMore("Favourite Numbers", "9876501234").screen()
+        assertTrue(s, s.contains("Parents") && !s.contains("9876509999"))
+    }
+
+    @Test
     fun notificationsListMarkAllReadAndNews() {
         login()
         // One recharge makes one "Recharge successful" notification, so the count reads 1 unread.
@@ -116,6 +168,23 @@
         // screen still has it and the assert fails.
         assertFalse(app.settle { !it.contains("Mark all read") }.contains("Mark all read"))
         assertTrue(app.screen().contains("Recharge successful"))
+    }
+
+    @Test
+    fun notificationsAreCountedAndMarkedReadPerUser() {
+        // Two recharges here and one below: a count over both users would read 3 unread.
+        val first = login()
+        recharge("9812345678")
+        recharge("9898989898", operatorId = 2)
+        login()
+        recharge("9812345678")
+        val app = fromMore("Notifications", "1 unread")
+        app.tap("Mark all read")
+        assertFalse(app.settle { !it.contains("Mark all read") }.contains("Mark all read"))
+        // The first user has read nothing yet.
+        backTo(first)
+        val s = fromMore("Notifications", "2 unread").screen()
+        assertTrue(s, s.contains("Mark all read"))
     }
 
     @Test
@@ -189,6 +258,22 @@
     }
 
     @Test
+    fun ledgerShowsOnlyTheUsersOwnEntries() {
+        // The debits leave 900 of the first user's 1000 and 300 of the second user's 500.
+        val first = login(1000.0)
+        recharge("9812345678", amount = "100")
+        login(500.0)
+        recharge("9898989898", amount = "200")
+        var s = fromMore("Account Ledger", "Commission on TXN").screen()
+        assertTrue(s, s.contains("-₹200") && s.contains("Bal ₹300"))
+        assertFalse(s, s.contains("-₹100") || s.contains("Bal ₹900"))
+        backTo(first)
+        s = fromMore("Account Ledger", "Commission on TXN").screen()
+        assertTrue(s, s.contains("-₹100") && s.contains("Bal ₹900"))
+        assertFalse(s, s.contains("-₹200") || s.contains("Bal ₹300"))
+    }
+
+    @Test
     fun transactionsFilterBySearchAndStatus() {
         login()
         recharge("9812345678")
@@ -209,6 +294,23 @@
         app.waitFor("No transactions found")
         app.tap("Success")
         app.waitFor("9812345678")
+    }
+
+    @Test
+    fun transactionsShowOnlyTheUsersOwnRecharges() {
+        val first = login()
+        recharge("9812345678")
+        login()
+        recharge("9898989898", operatorId = 2)
+        var app = home()
+        app.tap("Transactions")
+        var s = app.waitFor("9898989898")
+        assertFalse(s, s.contains("9812345678"))
+        backTo(first)
+        app = home()
+        app.tap("Transactions")
+        s = app.waitFor("9812345678")
+        assertFalse(s, s.contains("9898989898"))
     }
 
     @Test
